The answer-guide page spells out its extra key in two places: open() computes the class's simple name inline, and the page keeps a per-instance copy of the same string that it assigns in its constructor. The count text is built inline in onCreate, where two colour spans tile one run of text, and the offsets 2 and length − 2 appear with no name. The work is to keep one definition of the key and to give the count text its own compact builder. The page must look and behave exactly as it does now, and the callback key that callers register must not change.

The page passes one string around in three ways. open() writes the level under AnswerGuideActivity.class.getSimpleName(), computed inline. The constructor stores the same expression in the instance field extraKey. onCreate reads the extra through that field, and finishWithCallback dispatches the exit callback through it. The bridge that opens this page registers its callback with pafr7.setFuncCallback under AnswerGuideActivity.class.getSimpleName(), so all of these must keep producing exactly that string.

Nothing here depends on a particular instance. A per-instance field filled in by the constructor only looks as if it might differ between instances, and a reader has to compare the constructor with open() to see that both sides agree. If someone later edits one expression and not the other, the extra stops arriving and the page quietly shows a count of 0. I want a single private static final EXTRA_KEY, initialised from AnswerGuideActivity.class.getSimpleName(), used by open(), onCreate and finishWithCallback.

EXTRA_KEY holds the same value that extraKey held, because both come from the same call. open() still puts the level under that string, the page still reads it back with a default of 0, and the dispatch in finishWithCallback still fires under the name the bridge registered. The constructor keeps its trackStep call and loses only the assignment. The field stays private, so no other code can refer to it.

I also considered making the constant public so the bridge could use it in place of its own getSimpleName() call. That would reach into another class, and the task here is limited to this page. The bridge's expression keeps working unchanged, so I leave it alone.

The second weak spot is the count text. onCreate formats 再答%d道题 and takes its length. It then sets a ForegroundColorSpan from 2 to length − 2, an AbsoluteSizeSpan of 38dp over the same range, and a second ForegroundColorSpan from length − 2 to length, all with SPAN_INCLUSIVE_EXCLUSIVE. The two colour spans use the same themeColor and meet exactly at length − 2, so together they colour one run from 2 to the end. Only the size span needs to stop before the suffix. The literals 2 and 2 stand for the two-character prefix 再答 and the two-character suffix 道题, but nothing in the code says so. The long comment above the spans exists mainly to explain these numbers.

I plan to move this into a private static buildAnswerNumText(int answerNum) that returns the SpannableString. It takes its offsets from two named constants, ANSWER_NUM_PREFIX_LEN and ANSWER_NUM_SUFFIX_LEN, and sets one colour span from the prefix end to the full length plus the size span over the digits. onCreate shrinks to finding the TextView and calling setText with the builder's result for getIntent().getIntExtra(EXTRA_KEY, 0).

Merging the two colour spans looks the same on screen. Each character from position 2 to the end was covered by exactly one span of the same colour, and now it is covered by one span of that colour. The INCLUSIVE_EXCLUSIVE flag only matters when text is inserted at a span edge. This SpannableString is built once and handed to setText, and nothing edits it afterwards, so the flag makes no visible difference. I keep the flag anyway so the spans are declared as before.

I could have kept two colour spans and only named the offsets. That would leave the duplication the task is about. I also thought about computing the digit range with indexOf on the formatted number. That adds a string search to replace two constants that are already known, and it would change the meaning if the number's digits ever appeared elsewhere in the text. Named prefix and suffix lengths say what the current code already assumes.

The trackStep calls inside this block are no-ops, but I keep them and their order. The builder calls trackStep(539978542, …) after formatting and before creating the SpannableString, as now, and trackStep(-1834767886, …) after the spans. trackStep is a static method, so a static builder can call it. The builder also calls oubpdtlu4.format with the same pattern, exactly as onCreate does now. Color, SpannableString, Spanned and both span classes are already imported, so no new imports are needed.

Worked examples. For a count of 5 the text is 再答5道题 with length 5. Today the first colour span and the size span cover 2 to 3, which is the digit, and the second colour span covers 3 to 5. After the change the colour span covers 2 to 5 and the size span covers 2 to 3, since numEnd is 5 − 2 = 3. The colour and size on every character are the same. For a count of 12 the length is 6. Today the spans are colour 2–4, size 2–4 and colour 4–6. Afterwards they are colour 2–6 and size 2–4.

Edge cases follow the same arithmetic as before. A missing extra gives 0, the text 再答0道题 with length 5, and the same layout as 5. A negative level such as −3 formats as 再答-3道题 with length 6, and the size span covers 2 to 4, the minus sign and the digit, just as the current expression length − 2 does. Any count formats as at least one character between the prefix and suffix, so numEnd is never below the prefix length and setSpan never gets an inverted range. That was also true before.

Some comments go stale and need fixing. The class header says onCreate reads the count through extraKey, and the comment above the click handler says finishWithCallback notifies whoever waits on extraKey. Both should name EXTRA_KEY instead. The doc on the old field becomes the doc on the constant and also mentions the read in onCreate. The long span comment moves to the builder's javadoc and is rewritten for one colour span, with the same two worked examples.

The rest of the class does not change. onBackPressed stays empty, open() keeps its null and RiskChecker guards and its flags, the feed ad listener and the placeholder hiding stay as they are, and the event sent at the end of onCreate is unchanged.

A test should check that the builder's output for 5 and for 12 has a ForegroundColorSpan from 2 to the text length and an AbsoluteSizeSpan of 38dp from 2 to length − 2. It should also check, for a count of 0, that the colour at every index from 2 onward is #E35D5C, matching the old pair of spans. A second check should start the page with a level and confirm that the callback registered under AnswerGuideActivity.class.getSimpleName() fires when the start button is pressed.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen guide telling the user how many more questions to answer, with a feed ad
- * drawn over a placeholder view. open() starts it with the count stored under the class's simple
- * name, and onCreate reads the count back through extraKey, which holds the same string. The back
- * key is swallowed, so the start button is the only exit. That button dispatches a callback under
- * the same key and then finishes.
+ * drawn over a placeholder view. open() stores the count under EXTRA_KEY, the class's simple name,
+ * and onCreate reads it back through the same constant. The back key is swallowed, so the start
+ * button is the only exit. That button dispatches a callback under the same key and then finishes.
  */
 package com.alipay.sdk.m.qfq;
 
@@ -37,14 +36,17 @@
 public class AnswerGuideActivity extends OrientationFixActivity {
 
     /**
-     * Holds the class's simple name, so it matches the extra key written by open() and names the
-     * callback fired on exit.
+     * The class's simple name. It is the extra key written by open() and read by onCreate, and it
+     * names the callback fired on exit.
      */
-    private final String extraKey;
+    private static final String EXTRA_KEY = AnswerGuideActivity.class.getSimpleName();
+
+    /** Lengths of the text before and after the number in the count text: 再答 and 道题. */
+    private static final int ANSWER_NUM_PREFIX_LEN = 2;
+    private static final int ANSWER_NUM_SUFFIX_LEN = 2;
 
     public AnswerGuideActivity() {
         trackStep(-300060222, "qrulmvhy", 0.94377697F);
-        extraKey = AnswerGuideActivity.class.getSimpleName();
     }
 
     /**
@@ -63,7 +65,7 @@
         // context such as the application.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         trackStep(1400725134, "rsicbtrme", 0.57096195F);
-        intent.putExtra(AnswerGuideActivity.class.getSimpleName(), curLevel);
+        intent.putExtra(EXTRA_KEY, curLevel);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -119,31 +121,37 @@
         trackStep(1214828134, "silwv", 0.194062F);
         TextView answerNumView = findViewById(ResourceIds.id.tv_answer_num);
         // The count defaults to 0 when the extra is missing.
-        String answerNumFormat = oubpdtlu4.format("再答%d道题", getIntent().getIntExtra(extraKey, 0));
-        final int answerTitleLen = answerNumFormat.length();
-        trackStep(539978542, "klpktin", 0.20690691F);
-        SpannableString span = new SpannableString(answerNumFormat);
-        int themeColor = Color.parseColor("#E35D5C");
-        // The spans assume the number sits between two leading and two trailing characters. For a
-        // count of 5 the text 再答5道题 has length 5, so positions 2 to 3 (the digit) get the colour
-        // and a size of 38dp, and positions 3 to 5 get only the colour. A count of 12 gives length
-        // 6 and spans 2 to 4 and 4 to 6.
-        span.setSpan(new ForegroundColorSpan(themeColor), 2, answerTitleLen - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(38, true), 2, answerTitleLen - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        trackStep(-1834767886, "rtd", 0.29219264F);
-        span.setSpan(new ForegroundColorSpan(themeColor), answerTitleLen - 2, answerTitleLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        answerNumView.setText(span);
-        // finishWithCallback notifies whoever waits on extraKey before the page closes.
+        answerNumView.setText(buildAnswerNumText(getIntent().getIntExtra(EXTRA_KEY, 0)));
+        // finishWithCallback notifies whoever waits on EXTRA_KEY before the page closes.
         ClickDebouncer.setClickEvent(findViewById(ResourceIds.id.iv_start_answer), this::finishWithCallback);
         trackStep(912621261, "dprlwvfbii", 0.29962194F);
         EventBuilder.create("character_newcomerguide").params("newcomerguide", "答5题引导Dialog展示").send();
     }
 
     private void finishWithCallback() {
-        pafr7.dispatchFuncCallback(extraKey, null);
+        pafr7.dispatchFuncCallback(EXTRA_KEY, null);
         trackStep(604787684, "ijl", 0.39280623F);
         finish();
     }
 
+    /**
+     * Builds the count text. The number sits between a two-character prefix and a two-character
+     * suffix. For a count of 5 the text 再答5道题 has length 5, so positions 2 to 3 (the digit) get
+     * a size of 38dp and positions 2 to 5 get the theme colour. A count of 12 gives length 6, the
+     * size on 2 to 4 and the colour on 2 to 6.
+     */
+    private static SpannableString buildAnswerNumText(int answerNum) {
+        String answerNumFormat = oubpdtlu4.format("再答%d道题", answerNum);
+        final int answerTitleLen = answerNumFormat.length();
+        final int numEnd = answerTitleLen - ANSWER_NUM_SUFFIX_LEN;
+        trackStep(539978542, "klpktin", 0.20690691F);
+        SpannableString span = new SpannableString(answerNumFormat);
+        int themeColor = Color.parseColor("#E35D5C");
+        span.setSpan(new ForegroundColorSpan(themeColor), ANSWER_NUM_PREFIX_LEN, answerTitleLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(38, true), ANSWER_NUM_PREFIX_LEN, numEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        trackStep(-1834767886, "rtd", 0.29219264F);
+        return span;
+    }
+
     public static void trackStep(int i, String s, float f) {}
 }
